Callers of Helper.deserialize can supply their own extension mapping only when they already hold a tokenizer. Those who start from an XML string, a reader or a DOM element have no way to pass one, so their custom extension elements cannot take part unless they build and manage a tokenizer themselves.

Let deserialize accept an extension mapping as an optional last argument for all three of these inputs, with the meaning it has for tokenizer input; null means the defaults only. Existing calls without a mapping must behave as they do today. Serialization is out of scope.

The helper has one convenient entry point for each kind of XML source: a string, a reader and a DOM element. Each takes the namespace, the local name, the deserializer and the source, and nothing more. The string form wraps its text in a StringReader and goes through the reader form. The reader form and the element form each end up with a tokenizer and pass it on in a four-argument call. At no point on these paths can an extension mapping enter.

The tokenizer form does have a variant that takes a mapping as a fifth argument, and that is where extension deserializers supplied by a caller come into play. So the capability exists, and the gap is only that the three convenient inputs stop short of it. A caller with a string and a custom extension has to create a tokenizer, position it and dispose of it, which is exactly the work the reader form is there to take over.

My approach is to give each of the three inputs a sibling with the mapping as its last parameter, in the same position the tokenizer form uses. I keep the name deserialize, because the source type already tells the variants apart and a caller then has one rule to remember: add the mapping at the end. The parameter stays a raw java.util.Map, since the fully qualified, untyped style is what the neighbouring signatures use, and a generic type would promise something that the rest of the path probably does not enforce.

One alternative is to tell callers to use getTokenizer and then the tokenizer form. I don't like it, because the reader form borrows its tokenizer from ReaderTokenizerPool and releases it in a finally block, and callers doing this by hand would either lose the pooling or have to repeat it. Another is to let callers register their entries in some shared default map. That would make one caller's extension visible to every other caller, while a mapping passed per call stays local to that call.

For the reader, I want one body, not two. The existing signature becomes a thin call that passes null, and the pool handling moves unchanged under the signature with the mapping. The only thing that differs inside is the final call, which now passes the mapping along with the tokenizer. The release in the finally block therefore covers calls with and without a mapping alike, and a failure during setup still surfaces as a WrappedException. The element form gets the same treatment: the old signature delegates with null, and the Element2Tokenizer is built in one place.

Take the string "<item xmlns='urn:ext'/>" with a HashMap holding one entry that is meant for that element, while the caller expects an element from "urn:base". Today the string goes into a StringReader, a pooled tokenizer is set on it, and the onward call carries four arguments. The map has nowhere to go, so its entry cannot influence anything, and the document is most likely refused as an unexpected element. With the new form the same map object travels from the string variant to the reader variant and on to the tokenizer call, so its one entry is available when the root element is examined.

Now take the same string without a map. The string variant calls the reader variant with four arguments as before, and that one supplies null as the mapping. The tokenizer form without a mapping probably does nothing but pass null as well, so the outcome should be identical; that is the one assumption I want to confirm before relying on it. The new parameter is documented as accepting null for the defaults only, so a caller with an optional map needs no branch of its own.

Overload resolution needs a moment of care. The fourth argument is a String, a Reader, an Element or a Tokenizer, and none of those is a subtype of another in a way that matters here, so a typed argument always selects one variant, even when the fifth is a literal null. Only a literal null as the source would be ambiguous, and such a call has no useful meaning. The declared exceptions stay InvalidParameterException and WrappedException on every variant, so callers can keep their catch clauses when they start passing a map.

Other parts of the program are not affected. Find_domain uses Helper.serialize, and the account serializers rely on Helper.isNull; neither goes anywhere near these signatures. I leave the writing side alone, because it is a separate question and mixing it in would blur what this change is for.

Tests should pin down that a custom entry is honoured for each of the three sources, using the same extension element and the same map, and that all three give equal objects. They should also check that the variants without a mapping and the new ones given null agree for a plain document. Finally, a deserializer that throws while a map is supplied should be followed by a successful read, which guards the return of the tokenizer to the pool on the new path.

@@ -162,6 +162,29 @@
 	}
 
 	/**
+	 * Deserializes XML string with passed deserializer and mapping of extensions.
+	 *
+	 * @param namespace
+	 *            namespace of element
+	 * @param localName
+	 *            local name of element
+	 * @param deserializer
+	 *            deserializer
+	 * @param xml
+	 *            XML string
+	 * @param mapping
+	 *            map of extensions, null for the defaults only
+	 * @return deserialized object
+	 * @throws WrappedException
+	 *             wrapped Exception
+	 * @throws InvalidParameterException
+	 *             invalid parameter error
+	 */
+	public static Object deserialize(String namespace, java.lang.String localName, org.ixretia.uddi.client.serialization.Deserializer deserializer, java.lang.String xml, java.util.Map mapping) throws InvalidParameterException, WrappedException {
+		return deserialize(namespace, localName, deserializer, new StringReader(xml), mapping);
+	}
+
+	/**
 	 * Deserializes XML reader with passed deserializer.
 	 *
 	 * @param namespace
@@ -179,6 +202,29 @@
 	 *             invalid parameter error
 	 */
 	public static Object deserialize(String namespace, java.lang.String localName, org.ixretia.uddi.client.serialization.Deserializer deserializer, java.io.Reader reader) throws InvalidParameterException, WrappedException {
+		return deserialize(namespace, localName, deserializer, reader, null);
+	}
+
+	/**
+	 * Deserializes XML reader with passed deserializer and mapping of extensions.
+	 *
+	 * @param namespace
+	 *            namespace of element
+	 * @param localName
+	 *            local name of element
+	 * @param deserializer
+	 *            deserializer
+	 * @param reader
+	 *            reader
+	 * @param mapping
+	 *            map of extensions, null for the defaults only
+	 * @return deserialized object
+	 * @throws WrappedException
+	 *             wrapped Exception
+	 * @throws InvalidParameterException
+	 *             invalid parameter error
+	 */
+	public static Object deserialize(String namespace, java.lang.String localName, org.ixretia.uddi.client.serialization.Deserializer deserializer, java.io.Reader reader, java.util.Map mapping) throws InvalidParameterException, WrappedException {
 		ReaderTokenizer dataTokenizer = null;
 		try {
 			// The tokenizer comes from a shared pool and is returned to it once the object has
@@ -194,7 +240,7 @@
 			throw new WrappedException(e);
 		}
 		try {
-			return deserialize(namespace, localName, deserializer, dataTokenizer);
+			return deserialize(namespace, localName, deserializer, dataTokenizer, mapping);
 		} finally {
 			ReaderTokenizerPool.releaseReaderTokenizer(dataTokenizer);
 		}
@@ -218,10 +264,33 @@
 	 *             invalid parameter error
 	 */
 	public static Object deserialize(String namespace, java.lang.String localName, org.ixretia.uddi.client.serialization.Deserializer deserializer, org.w3c.dom.Element data) throws InvalidParameterException, WrappedException {
+		return deserialize(namespace, localName, deserializer, data, null);
+	}
+
+	/**
+	 * Deserializes XML element with passed deserializer and mapping of extensions.
+	 *
+	 * @param namespace
+	 *            namespace of element
+	 * @param localName
+	 *            local name of element
+	 * @param deserializer
+	 *            deserializer
+	 * @param data
+	 *            XML element
+	 * @param mapping
+	 *            map of extensions, null for the defaults only
+	 * @return deserialized object
+	 * @throws WrappedException
+	 *             wrapped Exception
+	 * @throws InvalidParameterException
+	 *             invalid parameter error
+	 */
+	public static Object deserialize(String namespace, java.lang.String localName, org.ixretia.uddi.client.serialization.Deserializer deserializer, org.w3c.dom.Element data, java.util.Map mapping) throws InvalidParameterException, WrappedException {
 		// A DOM element is streamed through a tokenizer, so it is checked the same way as text
 		// input.
 		Tokenizer dataTokenizer = new Element2Tokenizer(data);
-		return deserialize(namespace, localName, deserializer, dataTokenizer);
+		return deserialize(namespace, localName, deserializer, dataTokenizer, mapping);
 	}
 
 	/**
